The tariff screen always opens on the monthly tab. Another screen that wants to send the user to the units tariffs or to the three-month tariffs can only open the catalogue and leave the user to find the right tab.

Let the code that starts this screen choose which of the three tariff groups is selected when it appears. The tab strip and the visible page must agree from the start. Starting the screen without a choice, or with a group that does not exist, must still open the monthly tariffs. Tab order and tariff contents stay as they are.

At present initViews does three things: it wires the back arrow to finish(), connects tabBar to viewPager, and assigns a CategoryTabAdapter built from the categories list. Nothing in it sets the pager's current item, so a newly opened screen shows page 0. Nothing there reads the starting Intent either, so a caller cannot influence the result.

Page 0 is the monthly group, because the list is handed to the adapter in declaration order and the property comment gives that order as monthly, units and three-month. That default is sensible for someone browsing the catalogue. It is less useful when the previous screen already knows that the user is interested in the units tariffs, because the user then has to notice the tabs and swipe.

The starting Intent is the natural carrier for this choice. MainActivity already starts the screen with a plain Intent naming TarifActivity, so an optional extra fits that mechanism and leaves the existing call valid. A constructor parameter is not possible, since Android instantiates the activity itself. A mutable static field would outlive the launch that set it and could leak one caller's choice into the next opening.

I want callers to name a group and not to know the extra's key. The companion object therefore offers newIntent(context, category), which builds the Intent, and the key EXTRA_CATEGORY stays private beside it. The groups get three public constants: CATEGORY_MONTHLY is 0, CATEGORY_UNITS is 1 and CATEGORY_THREE_MONTHS is 2. With names, a call site reads clearly and does not depend on a bare page number.

The first argument of CategoryModel looks like a possible identifier, but the comment on the property says that every category has 0 there. It cannot tell the groups apart as it stands. Giving it distinct values could affect other code that probably reads that field, so I leave it alone. Matching on the Uzbek or Russian title would also work in principle, but then a wording correction in a title would break navigation. The position in the list is already what decides the tab, so the constants use that position.

The cost of using positions is a coupling between the constants and the list order. If somebody moves the units group to the front, CATEGORY_UNITS would still be 1 and would select the wrong tab. The compiler cannot detect this, so I state the rule in the comment on categories, where a person reordering the list will see it, and repeat it in initViews, where the present comment already explains that reordering the list reorders the tabs.

An Intent extra is only an integer, so it can hold a value that matches no group. The new startCategory() function reads it with CATEGORY_MONTHLY as the default and then checks it against categories.indices. Anything outside that range becomes CATEGORY_MONTHLY. ViewPager limits an out-of-range item by itself, but it would turn a large number into the last page, which is the three-month group. An unknown choice should give the ordinary screen and not an arbitrary tab, so the check belongs in this class.

Some values make the difference concrete. With the plain Intent that MainActivity uses, there is no extra, getIntExtra returns 0, and page 0 is selected, which is the same monthly page as now. With newIntent(context, CATEGORY_UNITS) the value is 1, which lies in 0..2, so the units page is selected. Under the present lines the same extra would be ignored and the monthly page would appear. With a value of 7 or -1, the range check fails and the monthly page is selected.

The order inside initViews matters. The pager has no pages until the adapter is assigned, so an item chosen before that point would not take effect. I therefore set the current item directly after the adapter assignment. By then tabBar is already attached through setupWithViewPager, so it receives the page selection and highlights the same tab. I pass false for smooth scrolling, because the user should arrive on the requested page and not watch the pager slide there from the monthly one.

I considered reading the extra in initData, whose name suggests that kind of work. The class comment says that BaseActivity decides when and in what order the hooks run, so storing the value in one hook and using it in another would rely on an order that this class does not control. Calling startCategory() from initViews, at the one place where the value is needed, avoids that dependency and needs no extra field.

Recreation after a rotation deserves a check. The Intent survives recreation, so the requested page is applied again when initViews runs. ViewPager also saves its own position and restores it after onCreate, so a user who has swiped to another tab should return to that tab. This holds if BaseActivity calls initViews during onCreate, which is probable but still has to be confirmed.

A test should pin down four cases: opening without an extra gives current item 0, CATEGORY_UNITS gives 1, CATEGORY_THREE_MONTHS gives 2, and an out-of-range value gives 0. In each case the selected position of tabBar should equal the current item of viewPager, because that agreement is part of the request. It is also worth asserting that each constant points at the group it names, by comparing the page title at that position, since this is the coupling that a later reordering could break without any compile error. PackageScreensTest already opens this screen, so these cases probably fit beside that one.

@@ -2,11 +2,15 @@
  * Shows a fixed, hard-coded catalogue of mobile tariffs as swipeable tabs. The categories list is
  * built once when the activity object is constructed. initViews passes that list and the fragment
  * manager to CategoryTabAdapter, which backs the ViewPager, and the TabLayout follows the pager.
+ * The screen opens on the monthly tab unless the starting Intent, built with newIntent, asks for
+ * another tariff group.
  * The back arrow closes the screen. The remaining BaseActivity hooks are empty, so nothing is
  * fetched or refreshed beyond this in-memory list.
  */
 package uz.bdmgroup.uzmobileussd.screen.main.tarif
 
+import android.content.Context
+import android.content.Intent
 import kotlinx.android.synthetic.main.activity_tarif.*
 import uz.bdmgroup.uzmobileussd.R
 import uz.bdmgroup.uzmobileussd.base.BaseActivity
@@ -20,12 +24,43 @@
  */
 class TarifActivity : BaseActivity() {
     /**
+     * The CATEGORY_ constants name the tariff groups for callers that want the screen to open on
+     * a particular tab. Each value is the position of that group in the categories list.
+     */
+    companion object {
+        /** Tariffs paid every month. This is also the tab shown when no group is requested. */
+        const val CATEGORY_MONTHLY = 0
+
+        /** Tariffs that sell a number of units. */
+        const val CATEGORY_UNITS = 1
+
+        /** Tariffs paid for three months at once. */
+        const val CATEGORY_THREE_MONTHS = 2
+
+        // Private, so that callers go through newIntent instead of repeating the key.
+        private const val EXTRA_CATEGORY = "tarif_category"
+
+        /**
+         * Builds an Intent that opens this screen on the given tariff group. The category should
+         * be one of the CATEGORY_ constants; any other value opens the monthly tab.
+         */
+        fun newIntent(context: Context, category: Int): Intent {
+            val intent = Intent(context, TarifActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY, category)
+            return intent
+        }
+    }
+
+    /**
      * There are three categories (monthly, units and three-month), each with a 0 first argument,
      * an Uzbek title, a Russian title and its rows. Every USSDModel takes eight positional
      * strings: Uzbek name, Russian name (identical here), Uzbek description, Russian description,
      * price label, USSD string, and Uzbek and Russian duration labels. Because the arguments are
      * positional, dropping or swapping one shifts every later field silently. Descriptions use \n
      * for line breaks, and some also contain literal quote characters that will be displayed.
+     *
+     * The order of the categories must match the CATEGORY_ constants, because newIntent callers
+     * choose a tab by its position in this list.
      */
     val categories = listOf(
         CategoryModel(
@@ -233,9 +268,14 @@
         // default, so the tabs are filled in once the next line assigns the adapter.
         tabBar.setupWithViewPager(viewPager)
         // The same categories list is handed over in declaration order, so reordering the list
-        // above reorders the tabs. supportFragmentManager is required here because the pages are
-        // fragments managed by this activity.
+        // above reorders the tabs and requires new values for the CATEGORY_ constants.
+        // supportFragmentManager is required here because the pages are fragments managed by this
+        // activity.
         viewPager.adapter = CategoryTabAdapter(supportFragmentManager, categories)
+        // The pager has no pages before the adapter is set, so the requested tab is selected only
+        // now. The tabBar is already attached and follows. No smooth scroll, so that the screen
+        // appears directly on the requested page.
+        viewPager.setCurrentItem(startCategory(), false)
     }
 
     /**
@@ -252,4 +292,14 @@
     override fun updateData() {
     }
 
+    /**
+     * Returns the position of the tab to open first. An Intent without a requested group, or with
+     * a value that matches no entry of categories, gives the monthly tab. The check is made here
+     * because ViewPager would turn a too large position into the last tab.
+     */
+    private fun startCategory(): Int {
+        val requested = intent.getIntExtra(EXTRA_CATEGORY, CATEGORY_MONTHLY)
+        return if (requested in categories.indices) requested else CATEGORY_MONTHLY
+    }
+
 }
